Reading one user data category into a partition can leave the partition half-loaded. The node table is read and its values are stored on the nodes before the link table is even queried. So if the link query fails, or a later row of either table cannot be read, some nodes or links already carry data of this category while the category stays unmarked. The error is only logged, so the caller gets this inconsistent partition, although the code's own comment promises a partition without the category. A failed read should leave the partition untouched.

The public `readUserData(LogicalPartition)` checks `isUserDataCategoryLoaded(categoryId)`, borrows a connection and calls the protected `readUserData(Connection, LogicalPartition)`. Only when that returns normally does it call `addUserDataCategory(categoryId)`. Any exception is caught and logged, and the comment in the catch block says the caller gets the partition without this category, still unmarked.

The protected method calls the private `read` twice: first for the node table with `NODE_ID`, then for the link table with `LINK_ID`. Each `read` queries the dictionary view for the category's columns, selects the id plus those columns from the whole table, and stores values inside the result set loop. For every row whose id the partition holds, it creates a `CategorizedUserDataImpl` holder if none exists and calls `setUserData(categoryId, new UserDataImpl(values))`.

So the comment is wrong. Storing happens while reading, and the node read is fully applied before the link read starts. When the second `read` throws, every node of the partition that matched a row already carries the category's data. Failures also happen inside one table. If `rs.getObject` or `rs.next` throws after some rows, the elements from earlier rows are already updated and the rest are not. The category flag is never set in either case.

An example shows it. Take a partition holding nodes 1 and 2 and link 10, and category 1 with one node column and one link column listed. Suppose the node query succeeds but the link select fails because the listed link column does not exist. Today nodes 1 and 2 each end up with a fresh holder sized 2 and slot 1 filled, link 10 has nothing, and `isUserDataCategoryLoaded(1)` is false. Code that looks at node user data sees category 1 on the nodes while the partition says the category is not loaded. Holders have also been attached to nodes that had none before.

The retry does not repair this in the meantime. The next call does re-read and replace the slot. Until then, or forever if the failure persists, the partition is inconsistent.

The fix is to split reading from storing. `read` should return what it found instead of touching the partition. The protected `readUserData` then reads both tables first, and only after both complete does it walk the collected values and put them on the nodes and links. A throw from either query, or from any row of either result set, happens before anything is stored. The partition then really is as it was, which makes the catch-block comment true.

I considered wrapping the existing loop and undoing stored values on failure. That needs to remember each element's previous slot content and whether a holder existed, and it still leaves a window where the data is visible. Another idea the code suggests is reading the link table first. That only moves the problem to the other table and does nothing for a failure in the middle of a result set. Collecting first is simpler and covers every database failure point.

For the collected shape I use a `LinkedHashMap<Long, Object[]>` keyed by the row id. It only holds rows whose id `partition.getNode(id)` or `partition.getLink(id)` finds. The apply phase looks the element up again by that id. That costs a second hash lookup per matched row, but `read` stays one method for both tables without parallel lists of two element types. Insertion order keeps the apply order equal to the row order. A repeated id keeps the values of its last row, which matches today, where the later `setUserData` call replaces the earlier one. For a table type with no listed columns, `read` returns an empty map. The partition stays unchanged for it, as the comment above that early return says.

The apply phase keeps today's holder handling exactly. A missing holder is created with `categoryId + 1` slots, an existing holder is reused as it is, and the slot is replaced with a new `UserDataImpl` built from the row's values. I write the loop once for nodes and once for links rather than adding a helper over two unrelated types. The duplication is a few lines and mirrors the ternaries the current code already has.

Some edge cases remain. The apply phase does no database work, so the failures this addresses cannot happen there. If a pre-existing holder were too small for `categoryId`, `setUserData` could still throw part way through applying. That is a separate matter of holder sizing, and the existing comment already acknowledges holders are reused as they are. Memory use now includes the values of all matched rows of both tables at once. Before, they were dropped row by row. This is bounded by the partition's own nodes and links, because rows it lacks are skipped while collecting.

Subclasses are unaffected by the signature. Some override `readUserData(Connection, LogicalPartition)` and some build their own holders with `getCategoryId() + 1`, and `read` is private, so its new return type reaches no one else. The no-argument and data source constructors, `userDataExists`, `closeConnection` and the connection caching behaviour stay as they are. The file header and the method's javadoc describe storing as part of reading, so both need rewording. The comment "If the node read throws, link data is not read" becomes "nothing is stored yet".

Under the new lines, the example above goes like this. The node query yields a map with entries for ids 1 and 2. The link select throws before the link map is built, and control goes to the catch block. Nodes 1 and 2 get no holder, link 10 is untouched, and the category is unmarked, so the next call starts cleanly. When both tables read fine, say node rows 1, 2 and 3 where the partition has only 1 and 2, plus link row 10, the result is what it is today. Nodes 1 and 2 and link 10 receive holders with slot 1 set to their row values, row 3 is ignored, and then the category is marked.

A test should pin down both sides. One part uses a connection whose link table select throws and asserts that no node of the partition has a categorized holder afterwards. It also checks that `isUserDataCategoryLoaded` is false. A second part uses a result set that throws on its second row and asserts that the first row's element is unchanged. A third part checks that a successful read still fills nodes and links identically, including that a duplicated id keeps its last row's values.

@@ -1,10 +1,11 @@
 /*
  * Loads one user data category into a logical partition's nodes and links from database columns.
  * readUserData skips a partition already marked for the category, borrows a connection, and reads
- * node columns, then link columns. It marks the category loaded only after both reads finish. For
- * each table it asks the dictionary view which columns belong to the category, selects the id plus
- * those columns, and stores the values on each node or link of the partition whose id matches,
- * creating its categorized holder if absent.
+ * node columns, then link columns. For each table it asks the dictionary view which columns belong
+ * to the category and selects the id plus those columns, keeping the values of rows whose id the
+ * partition holds. Only after both reads finish are the values stored on the matching nodes and
+ * links, creating their categorized holders if absent, and the category marked loaded; a failed
+ * read leaves the partition untouched.
  */
 package oracle.spatial.network.lod;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.spatial.network.NetworkMetadata;
 import oracle.spatial.network.ds.DbConnection;
@@ -76,8 +79,8 @@
       readUserData(connection.getUnwrappedConnection(), partition);
       partition.addUserDataCategory(categoryId);
     } catch (Exception e) {
-      // Errors are logged, not thrown: the caller gets the partition without this category, still
-      // unmarked.
+      // Errors are logged, not thrown: the caller gets the partition with no data of this category
+      // on any node or link, still unmarked.
       logger.error(e);
     } finally {
       // A cached connection stays open for reuse; otherwise it is closed here, with close errors
@@ -87,15 +90,46 @@
     }
   }
 
-  /** Reads the category's user data of the partition; subclasses reading other stores override this. */
+  /**
+   * Reads the category's user data of the partition; subclasses reading other stores override this.
+   * Both tables are read in full before any node or link is given data, so a read that throws
+   * leaves the partition as it was.
+   */
   protected void readUserData(Connection conn, LogicalPartition partition) throws Exception {
-    // If the node read throws, link data is not read and the category stays unmarked.
-    read(conn, partition, true, metadata.getNodeTableName(false), "NODE_ID");
-    read(conn, partition, false, metadata.getLinkTableName(false), "LINK_ID");
+    // If either read throws, nothing has been stored yet and the category stays unmarked.
+    Map<Long, Object[]> nodeValues = read(conn, partition, true, metadata.getNodeTableName(false), "NODE_ID");
+    Map<Long, Object[]> linkValues = read(conn, partition, false, metadata.getLinkTableName(false), "LINK_ID");
+    for (Map.Entry<Long, Object[]> entry : nodeValues.entrySet()) {
+      LogicalNetNode node = partition.getNode(entry.getKey().longValue());
+      CategorizedUserData cud = node.getCategorizedUserData();
+      if (cud == null) {
+        // Sized categoryId + 1 so index categoryId fits, e.g. category 2 gives three slots; an
+        // existing holder is reused as it is.
+        cud = new CategorizedUserDataImpl(categoryId + 1);
+        node.setCategorizedUserData(cud);
+      }
+      // Replaces any earlier data of this category on the node.
+      cud.setUserData(categoryId, new UserDataImpl(entry.getValue()));
+    }
+    for (Map.Entry<Long, Object[]> entry : linkValues.entrySet()) {
+      LogicalNetLink link = partition.getLink(entry.getKey().longValue());
+      CategorizedUserData cud = link.getCategorizedUserData();
+      if (cud == null) {
+        cud = new CategorizedUserDataImpl(categoryId + 1);
+        link.setCategorizedUserData(cud);
+      }
+      // Replaces any earlier data of this category on the link.
+      cud.setUserData(categoryId, new UserDataImpl(entry.getValue()));
+    }
   }
 
-  private void read(Connection conn, LogicalPartition partition, boolean nodes, String table,
-                    String idColumn) throws Exception {
+  /**
+   * Returns the values of the category's columns for each row of the table whose id the partition
+   * holds, keyed by that id in row order; nothing is stored on the partition here.
+   */
+  private Map<Long, Object[]> read(Connection conn, LogicalPartition partition, boolean nodes, String table,
+                                   String idColumn) throws Exception {
+    Map<Long, Object[]> result = new LinkedHashMap<Long, Object[]>();
     List<String> columns = new ArrayList<String>();
     try (PreparedStatement ps = conn.prepareStatement("SELECT DATA_NAME FROM USER_SDO_NETWORK_USER_DATA " +
            "WHERE UPPER(NETWORK) = ? AND TABLE_TYPE = ? AND CATEGORY_ID = ?")) {
@@ -108,34 +142,25 @@
     }
     // No columns listed for this table type leaves the partition unchanged.
     if (columns.isEmpty())
-      return;
+      return result;
     // Selects every row of the whole table, not just the partition's; rows whose id the partition
     // lacks are skipped below.
     try (PreparedStatement ps = conn.prepareStatement("SELECT " + idColumn + ", " +
            String.join(", ", columns) + " FROM " + table)) {
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        LogicalNetNode node = nodes ? partition.getNode(rs.getLong(1)) : null;
-        LogicalNetLink link = nodes ? null : partition.getLink(rs.getLong(1));
-        if (node == null && link == null)
+        long id = rs.getLong(1);
+        boolean held = nodes ? partition.getNode(id) != null : partition.getLink(id) != null;
+        if (!held)
           continue;
         Object[] values = new Object[columns.size()];
         for (int i = 0; i < values.length; i++)
           values[i] = rs.getObject(i + 2);
-        CategorizedUserData cud = node != null ? node.getCategorizedUserData() : link.getCategorizedUserData();
-        if (cud == null) {
-          // Sized categoryId + 1 so index categoryId fits, e.g. category 2 gives three slots; an
-          // existing holder is reused as it is.
-          cud = new CategorizedUserDataImpl(categoryId + 1);
-          if (node != null)
-            node.setCategorizedUserData(cud);
-          else
-            link.setCategorizedUserData(cud);
-        }
-        // Replaces any earlier data of this category on the element.
-        cud.setUserData(categoryId, new UserDataImpl(values));
+        // A repeated id keeps the values of its last row.
+        result.put(Long.valueOf(id), values);
       }
     }
+    return result;
   }
 
   /** Writing user data back is not supported. */
